Mistakes in declaring an attachment key surface late and far from their cause. The class documentation says copyOnDeath() cannot be combined with inMemory(), but build() accepts that combination anyway. A name that is not a valid registry path, or a name already taken by another key, also goes through build() untouched. The failure only comes when the shared register fires, after the declaring static initialiser has finished. Building a key should reject these declarations on the spot, with a message naming the key, so the faulty line is obvious. Correct declarations must keep working exactly as they do now.

Today build() does almost nothing itself. It copies the three flags into locals and hands a supplier to ModAttachments.ATTACHMENT_TYPES.register(name, ...). It then wraps the returned DeferredHolder in a new AttachedDataKey. Everything that could go wrong with a declaration happens inside that supplier or inside the register, and both run later, when NeoForge fires the registry event. By then the stack no longer shows which static field in ModAttachments or SignAttachments caused the problem.

Three kinds of mistake slip through this way. The first is the flag conflict that the class javadoc already documents: copyOnDeath() needs a saved value, so it makes no sense with inMemory(). Nothing enforces that. With both flags set, the supplier skips b.serialize(...) and still calls b.copyOnDeath(). Whatever the attachment library does with that happens at registration time, not at the declaration. The second is the name itself. The existing comment says each name becomes a registry path. Registry paths only allow lowercase a to z, digits, underscore, hyphen, dot and slash. A name like "Shop Transfer" is accepted by builder() and build(), and is probably rejected only when the register turns it into a resource location. The third is duplicate names, which the comment in build() openly admits "fails at registration".

The keys are all declared as static finals, built in class initialisers with names such as "investigation_stage" and "dorothy_attack_bonus". So the natural place to catch all three is build(), which runs exactly on the line that declares the key. I want build() to check the name's characters, check the flag combination, and claim the name in a process-wide set, throwing before anything is handed to the register.

For the flags I could make inMemory() and copyOnDeath() throw as soon as the other is already set. That would make the outcome depend on call order, and the error would point at whichever method happened to come second. Checking in build() treats copyOnDeath().inMemory() and inMemory().copyOnDeath() the same and gives one message naming the key. It throws IllegalStateException, because the builder's state is what is wrong. I also correct the javadoc on the class so it states the rule as enforced rather than as advice.

For the name check I write a small private static helper in the builder instead of relying on a resource-location helper. It loops over the characters and throws IllegalArgumentException naming the offending character and its index, or complaining about an empty name. It needs nothing beyond String. The allowed set is exactly the registry path set listed above, so every name that registers today still passes.

Duplicates need shared state. I add a static set of taken names on AttachedDataKey, created with ConcurrentHashMap.newKeySet(), which needs imports for Set and ConcurrentHashMap. Keys are probably built from the static initialisers of at least two classes. Those initialisers usually run on one thread, but a concurrent set costs nothing and removes the question. The set's add returns false when the name is present, and then build() throws IllegalStateException saying the name is already used. The comment in build() that says duplicates fail at registration becomes false and is replaced.

Ordering inside build() matters. The name is claimed only after the character check and the flag check have passed. Otherwise a declaration rejected for its flags would still reserve its name, and a corrected retry in the same process would then fail as a false duplicate. The flag copies into saved, copied and synced stay as they are, together with their comment about fixing the values at build() time, because the supplier still runs later.

Two examples make the difference concrete. Suppose a key is declared as builder("shop_transfer_used", Codec.BOOL, () -> false).copyOnDeath().inMemory().build(). Today build() returns a key normally, and the supplier later runs with saved false and copied true. After the change, build() throws IllegalStateException mentioning 'shop_transfer_used' and both flags, and the name is not reserved. Now suppose "investigation_stage" is built a second time by mistake. Today both calls reach register and the clash appears when the register processes them. After the change, the first build() claims the name and the second throws at once with the name in the message.

Nothing that callers rightly do today changes. name(), get and set are untouched. The builder's public methods keep their signatures. The supplier builds the same AttachmentType with the same codec field "value" and the same sync codec, so the saved format and network format stay identical. The only visible difference is that broken declarations now throw from build(), which is what the task asks for.

There are edge cases worth keeping in mind. Calling build() twice on the same builder now fails on the second call as a duplicate; before, it registered the same name twice and failed later anyway. Because the taken-name set is static, it lives as long as the class loader. That fits a game process, but tests that build keys must use distinct names per test or run in separate loaders. Such tests also touch the shared register, which probably has to be safe to call outside a mod-loading context.

Tests should pin down the following. Both orders of copyOnDeath() and inMemory() throw. sync() together with inMemory() is still accepted. An upper-case letter and a space are rejected with the right index. An empty name is rejected. A second build() with the same name throws. A declaration rejected for its flags leaves its name free for a later valid build().

@@ -9,6 +9,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -20,8 +22,18 @@
  * One named attachment with a default value, backed by an AttachmentType registered in
  * {@link ModAttachments#ATTACHMENT_TYPES}. Saved unless inMemory(); sync() sends it to clients;
  * copyOnDeath() keeps it through respawn (needs saving, so not with inMemory()).
+ *
+ * <p>build() rejects a bad declaration on the spot rather than when the register fires: a name
+ * that is empty or not a valid registry path, a name already used by another key, and
+ * copyOnDeath() combined with inMemory() in either order.
  */
 public final class AttachedDataKey<T> {
+    /**
+     * Names already claimed by built keys. Keys are built from static initialisers in more than
+     * one class, so the set is a concurrent one.
+     */
+    private static final Set<String> TAKEN_NAMES = ConcurrentHashMap.newKeySet();
+
     private final String name;
     private final DeferredHolder<AttachmentType<?>, AttachmentType<T>> type;
 
@@ -77,14 +89,24 @@
         }
 
         public AttachedDataKey<T> build() {
+            // Every check runs here, while the declaring line is still on the stack, instead of
+            // when the register fires long after.
+            checkName(name);
+            if (copyOnDeath && inMemory) {
+                throw new IllegalStateException("Attachment '" + name
+                        + "' cannot be both copyOnDeath() and inMemory(): copying on death needs a saved value");
+            }
+            // The name is claimed only after the other checks pass, so a rejected declaration
+            // leaves it free. Each name becomes a registry path, so it may be used only once.
+            if (!TAKEN_NAMES.add(name)) {
+                throw new IllegalStateException("Attachment name '" + name + "' is already used by another key");
+            }
             // Copying the flags into locals fixes them at build() time. The supplier runs later,
             // and without the copies it would read the builder's fields as they stand at that
             // later moment.
             boolean saved = !inMemory;
             boolean copied = copyOnDeath;
             boolean synced = sync;
-            // Each name becomes a registry path, so building two keys with the same name fails at
-            // registration.
             return new AttachedDataKey<>(name, ModAttachments.ATTACHMENT_TYPES.register(name, () -> {
                 AttachmentType.Builder<T> b = AttachmentType.builder(defaultValue);
                 if (saved) b.serialize(codec.fieldOf("value"));
@@ -95,5 +117,21 @@
                 return b.build();
             }));
         }
+
+        /** Registry paths allow only lowercase letters, digits, '_', '-', '.' and '/'. */
+        private static void checkName(String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Attachment name must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || c == '/';
+                if (!allowed) {
+                    throw new IllegalArgumentException("Attachment name '" + name + "' has '" + c + "' at index " + i
+                            + "; registry paths allow only a-z, 0-9, '_', '-', '.' and '/'");
+                }
+            }
+        }
     }
 }
